The loading dialog can always be dismissed with the back key. Once dismissed, later requests show no loading dialog until the original task finishes. Screens need a way to keep the dialog up until the work is done. A dialog the user backs out of should not block the next one from appearing.

showLoading builds an AlertDialog only when progressD is null. It turns off cancel-on-touch-outside but never calls setCancelable, so the platform default applies and the back key cancels the dialog. A back press dismisses the window, but progressD still points at the dead dialog. Every later showLoading sees a non-null progressD and does nothing. No dialog appears again until some task's hideLoading runs and nulls the field. The gif also keeps running on a dismissed window. There is also no way for a screen that must not be interrupted, such as registration or a password change, to stop the user from backing out of the wait.

I want two things. The first is an option on the manager, setLoadingCancelable, defaulting to true so today's back-key behaviour stays unless a screen asks otherwise; showLoading passes it to setCancelable. The second is a cancel listener on the dialog that calls hideLoading when the dialog it belongs to is cancelled. hideLoading already nulls progressD, closes panels and stops the gif inside its catch-all try, so I reuse it rather than copy those steps. The listener checks progressD == dialog so that a stale cancel event cannot tear down a newer dialog. The manager is shared through getInstance, so the option persists across screens and only affects dialogs built after it is set. A screen that turns it off should turn it back on when it is done.

I do not tie the back press to cancelTask. cancelTask only flags list and search tasks that belong to the current activity, and a dialog can belong to any task. Tying them would add a behaviour nobody asked for. When the owning task later calls hideLoading after a cancel, progressD is already null. The catch swallows that case, as it does today for a call with no dialog. Overlapping tasks still share one dialog as before. Using DialogInterface needs one new import.

Take an example: loadEmployees with isLoading true, the user presses back, then editUser starts. Today editUser's showLoading finds progressD set and shows nothing. With the change, the cancel has already reset progressD, so editUser gets a fresh dialog. After setLoadingCancelable(false), the back key leaves the dialog on screen until hideLoading. A test should pin down both of these cases.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -272,6 +273,16 @@
         if (progressD == null) {
             progressD = new AlertDialog.Builder(activity).create();
             progressD.setCanceledOnTouchOutside(false);
+            progressD.setCancelable(loadingCancelable);
+            // A dialog backed out of is reset at once, so the next showLoading builds a new one.
+            progressD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressD == dialog) {
+                        hideLoading();
+                    }
+                }
+            });
 
             window = progressD.getWindow();
 
@@ -294,6 +305,15 @@
     };
 
     private AlertDialog progressD;
+    /**
+     * Whether the back key may dismiss the loading dialog; read when a dialog is built and kept
+     * across screens, since the manager is shared.
+     */
+    private boolean loadingCancelable = true;
+
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
     private GifView gifView;
     private Window window;
 
